The playlist picker always lists playlists in whatever order the playlist query returns them. With many playlists, finding the right one in the sheet means scanning the whole list. Callers should be able to ask for an alphabetical list, ignoring letter case, with the favourites playlist kept at the top. Callers that don't ask should keep today's order.

Today the subscribe consumer in populate walks the emitted list and appends one row per playlist after the create row. The comment there states the order plainly: rows follow the create row in the order the query returned them. The Builder offers only setTitle and setSongPaths, so a caller has no say in that order. For a long library that order is probably creation or database order, which is not how people look for a name.

I want an opt-in flag on the Builder, copied into the dialog in create() before populate() runs. I'll call it setSortByName, since callers must use that name. The Builder already copies title and songPaths the same way, and the javadoc on create already explains that these fields must be set before populate. I'll extend that javadoc to include the new flag. The default is false, so all three current callers, the song list adapter, the play queue helper and the picker's test, get exactly the rows they get today.

I sort in the consumer on the main thread rather than inside the io map step. Playlist counts are small, so the cost is trivial. Sorting there also keeps the change next to the comment that describes the order, so that comment can be corrected in the same place. I sort a new ArrayList copy instead of the emitted list, because I cannot rely on the query handing back a mutable list. The comparator uses compareToIgnoreCase on playlist.name, so "rock" does not land after every capitalised name.

The favourites playlist is recognised elsewhere in this class by comparing its name with R.string.my_favourite_title. I use the same comparison so that it always sorts first, which matches its special label and icon. The localised string is read once, before the sort. Names are assumed non-null, as createPlaylistItem already calls name.equals on them. The peek height is still recomputed afterwards via updatePeekHeight, and the row count is the same either way.

As an example, say the query emits "rock", "Chill" and the favourites playlist, in that order. Without the flag, the rows read create, "rock", "Chill", favourites, exactly as now. With setSortByName(true), they read create, favourites, "Chill", "rock". The favourites row comes first because of the favourite check, and "Chill" comes before "rock" because c sorts before r regardless of case. A test should pin down three things. The unsorted default must match the query order. The sorted case must be case-insensitive. Favourites must lead even when another name would sort before it alphabetically.

@@ -55,6 +55,11 @@
      * Builder.setSongPaths.
      */
     private List<String> songPaths;
+    /**
+     * When true, playlist rows are ordered by name ignoring case, with the favourites playlist
+     * first; otherwise they keep the query's order. Set only through Builder.setSortByName.
+     */
+    private boolean sortByName;
     /**
      * Holds the playlist load subscription so that dismissal can cancel it before its result
      * reaches a closed sheet.
@@ -229,10 +234,24 @@
                 playlists -> {
                     // Adds no rows once the dialog no longer has a context.
                     if (getContext() == null) return;
-                    for (int i = 0; i < playlists.size(); i++) {
-                        // Playlist rows follow the create row in the order the query returned
-                        // them.
-                        menuContainer.addView(createPlaylistItem(inflater, menuContainer, playlists.get(i)));
+                    List<Playlist> rows = playlists;
+                    if (sortByName) {
+                        // Sorting a copy leaves the emitted list untouched; favourites stay first.
+                        String favouriteName = activity.getString(R.string.my_favourite_title);
+                        rows = new ArrayList<>(playlists);
+                        Collections.sort(rows, (a, b) -> {
+                            boolean aFavourite = a.name.equals(favouriteName);
+                            boolean bFavourite = b.name.equals(favouriteName);
+                            if (aFavourite != bFavourite) {
+                                return aFavourite ? -1 : 1;
+                            }
+                            return a.name.compareToIgnoreCase(b.name);
+                        });
+                    }
+                    for (int i = 0; i < rows.size(); i++) {
+                        // Playlist rows follow the create row, in the order the query returned
+                        // them unless sortByName is set, then by name with favourites first.
+                        menuContainer.addView(createPlaylistItem(inflater, menuContainer, rows.get(i)));
                     }
                     // Recomputes the peek height for the longer list, because the value set at
                     // show time counted only the rows present then.
@@ -340,19 +359,26 @@
         private final FragmentActivity activity;
         private String title;
         private List<String> songPaths;
+        private boolean sortByName;
 
         public Builder(FragmentActivity fragmentActivity) {
             this.activity = fragmentActivity;
         }
 
+        public Builder setSortByName(boolean sortByName) {
+            this.sortByName = sortByName;
+            return this;
+        }
+
         /**
-         * The title and songPaths must be assigned before populate, which reads the title and
-         * wires up rows that use songPaths.
+         * The title, songPaths and sortByName must be assigned before populate, which reads the
+         * title, orders the playlist rows and wires up rows that use songPaths.
          */
         private PlaylistPickerDialog create() {
             PlaylistPickerDialog dialog = new PlaylistPickerDialog(activity);
             dialog.title = title;
             dialog.songPaths = songPaths;
+            dialog.sortByName = sortByName;
             dialog.populate();
             return dialog;
         }
